When a language row is recycled while scrolling, binding it to another language can briefly show the new language with the previous language's flag, because the icons are not applied together with the rest of the row. Every part of the row should already match its language when setLanguage returns. Rebinding should also stop repeating the click setup, which does not depend on the language. Tapping the toggle must keep its current effect on the selection.

setLanguage assigns language, checked and selectedLanguage, then calls executePendingBindings, and only afterwards assigns icon and checkedIcon. Data binding applies a variable either in that explicit call or in a rebind it schedules for itself, usually on the next frame. The text and checked state are therefore flushed at once, while the two drawables wait. In a new holder the drawables are simply missing at the flush, but in a recycled one the flush still runs with the previous row's flag.

Take a holder that last showed "en" and is now bound to "fr", with the shared set holding only "en". Under the present lines the flush runs with language "fr", checked false and the "en" flag, and the "fr" flag arrives with the later rebind. If executePendingBindings comes after all the assignments, the same call flushes "fr", false and the "fr" flag together. The simplest cure is that reordering. Dropping the explicit flush would also keep the values consistent with each other, but the whole row would then lag behind the bind, and RecyclerView could measure it with old content.

The second half of the work is the click listener. Each call to setLanguage looks up lang_toogl again and allocates a new View.OnClickListener whose only link to the row is the captured lang. The button belongs to the holder, so one listener installed in an init block is enough, provided that it can find the current language. I keep that in a private boundLanguage field, which setLanguage updates first, and move the click logic into a private toggle function. I could read the language back from databinding.language instead, but a field of my own does not depend on how the layout declares that variable.

The toggle has to behave as it does today. It still takes its starting point from databinding.checked, so a tap always reverses what the row holds, and it still does nothing when that value is null. For the "fr" row above, a tap sets checked to true, adds "fr" so that the set holds "en" and "fr", and calls checker(true), exactly as the present listener does. With only "en" in the set, tapping the "en" row empties the set and calls checker(false). A tap before any bind finds boundLanguage null and returns, which matches the present situation, where no listener exists yet.

One consequence of the new order needs a check in the layout. At present the listener is installed after the explicit flush, so it would replace a click handler set by a binding expression on lang_toogl during that flush. With the listener installed once in init, such an expression would win instead. The layout probably has none, since this class handles the click itself, but it should be confirmed.

A test should bind one holder to two languages in turn and assert, directly after the second setLanguage, that the view shows the second flag without waiting for a frame. It should then tap the toggle and verify that only the second language's code changes in the set and that checker is called once. That second check guards against a stale boundLanguage, the one new risk of a listener that outlives a bind. The View import goes away with the anonymous class, and the header comment has to describe the new timing.

@@ -1,15 +1,14 @@
 /*
  * Binds one language row and toggles that language's code in a selection set shared with the
  * caller. setLanguage pushes the language, its flag drawable, the checked icon and the current
- * checked state into the binding, then installs a click listener on the toggle button. Each click
- * flips the checked flag, updates the shared set and reports through checker whether any language
- * remains selected.
+ * checked state into the binding and applies them all before it returns. The click listener on the
+ * toggle button is installed once per holder. Each click flips the checked flag, updates the shared
+ * set for the language now bound and reports through checker whether any language remains selected.
  */
 package com.obvonor.ui.auth.location
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obvonor.R
@@ -24,34 +23,33 @@
                          private val checker: (Boolean) -> Unit = {}) :
     RecyclerView.ViewHolder(databinding.root) {
 
+    private var boundLanguage: Language? = null
+
+    init {
+        itemView.findViewById<MaterialButton>(R.id.lang_toogl).setOnClickListener { toggle() }
+    }
+
     fun setLanguage(lang: Language) {
+        boundLanguage = lang
         databinding.language = lang
         // Checked state is read from the shared set rather than kept in the holder, so a recycled
         // holder shows the state of the language now bound.
         databinding.checked = selectedLanguage.contains(lang.code)
         databinding.selectedLanguage = selectedLanguage
-        databinding.executePendingBindings()
         databinding.icon = ResourcesCompat.getDrawable(
             context.resources, lang.flagResId, null)
         databinding.checkedIcon = checkedIcon
-        itemView.findViewById<MaterialButton>(R.id.lang_toogl).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Example: with the set {"en"}, tapping the "en" row flips checked to false,
-                    // removes "en" and calls checker(false).
-                    databinding.checked?.let {
-                        val newState = !it
-                        databinding.checked = newState
-                        if (newState) {
-                            selectedLanguage.add(lang.code)
-                        } else {
-                            selectedLanguage.remove(lang.code)
-                        }
-                        checker(selectedLanguage.isNotEmpty())
-                    }
-                }
+        // Last, so that a recycled row never keeps the previous language's flag for a frame.
+        databinding.executePendingBindings()
+    }
 
-            }
-        )
+    // Example: with the set {"en"}, tapping the "en" row flips checked to false,
+    // removes "en" and calls checker(false).
+    private fun toggle() {
+        val lang = boundLanguage ?: return
+        val newState = !(databinding.checked ?: return)
+        databinding.checked = newState
+        if (newState) selectedLanguage.add(lang.code) else selectedLanguage.remove(lang.code)
+        checker(selectedLanguage.isNotEmpty())
     }
 }
